On the commercial seller profile, the seller's address in the header is plain text. To find the shop, a user has to retype it into a map app. Tapping the street line or the town line should open that address in the user's map app. If the seller has no address, nothing should be tappable, and a device without a map app must not crash.

setupLayout fills two address views in the seller header. One is streetCommercial, and the other is plzCommercial, which gets the location followed by the district when there is one. After that, the only thing the code does with these views is decide whether an empty line should be set to gone. Neither line reacts to a tap, although a commercial seller's address is something a buyer probably wants directions to. The data is already on screen, so what is missing is a way to hand it to a map app.

I build the search text from the two views' own text just after plzCommercial is filled. That way the map searches for exactly what the user reads, and the rule for combining location and district stays in one place. Blank parts are filtered out before joining. Both lines share one click listener, because a street without its town is a poor search, and tapping the town line should not lead somewhere else than tapping the street line. The listener sends an ACTION_VIEW intent with a geo URI, which any map app can handle, so the screen is not tied to one provider.

Take the street "Ringweg 5", the location "1010 Wien" and the district "Innere Stadt". Today plzCommercial shows "1010 Wien, Innere Stadt", and a tap on it does nothing. With the change, the displayed text is the same, and a tap on either line opens geo:0,0?q=Ringweg%205%2C%201010%20Wien%2C%20Innere%20Stadt. Without a street, the query is just "1010 Wien, Innere Stadt". With street, location and district all null, the query is empty, so no listener is set and the views do not become clickable. Encoding matters here, because a street name containing "&" or "#" would otherwise cut the query short.

Two failure cases need care. A device may have no app for geo URIs, in which case startActivity throws ActivityNotFoundException. I catch it and leave the screen as it is, since the address can still be read. Asking the package manager beforehand is less reliable, because newer Android versions restrict which packages an app can see. I also set FLAG_ACTIVITY_NEW_TASK, so the launch does not depend on the view's context being an activity. One oddity remains: a district without a location already displays as ", Innere Stadt", and the query carries that stray comma along. I leave it, because changing it would alter the displayed text.

A test should pin down the intent's action and data for a full address, and check that both lines produce the same URI. It should also cover a missing street, a seller with no address at all, where neither view is clickable, and a context whose startActivity throws ActivityNotFoundException. It still has to be checked on a device that no parent view relies on receiving taps on these two lines, since they now consume them.

@@ -9,6 +9,9 @@
  */
 package at.syrodor.sellerprofile
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -102,6 +105,28 @@
         // For location X and district Y this gives "X, Y". Without a district it gives just X, and
         // with both null it gives an empty string.
         plzCommercial.setText(location + if (district != null) ", $district" else "")
+        // Both address lines open the same place in a map app. Blank lines are left out of the
+        // query, so a missing street searches for the town alone. Without any address, neither
+        // line becomes clickable.
+        val mapQuery = listOf(streetCommercial.text, plzCommercial.text)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        if (mapQuery.isNotEmpty()) {
+            val openInMap = View.OnClickListener { addressLine ->
+                val mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery))
+                val mapIntent = Intent(Intent.ACTION_VIEW, mapUri)
+                // Allows the launch from any kind of context, not only from an activity.
+                mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                try {
+                    addressLine.context.startActivity(mapIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app handles geo links. The address stays readable on screen,
+                    // so the tap simply has no effect.
+                }
+            }
+            streetCommercial.setOnClickListener(openInMap)
+            plzCommercial.setOnClickListener(openInMap)
+        }
         val plzViewText = contentView.findViewById<TextView>(R.id.screenSellerprofilePlzCommercial).text
         // The fields may be empty, so empty address lines are set to gone rather than left as
         // blank rows.
